The in-memory stream config still spells out several things by hand that the standard library or plain boolean logic expresses more directly. Growing the stream's array is a hand-built allocate-and-copy sequence, the existence check is an if/else that returns literal booleans, and the position helper's parameter name is misspelled. Each of these makes a small class harder to read and review than it needs to be. The code should use the clearer idioms instead. Every result must stay exactly as it is today, including shared buffers, zero-filled growth, and which names count as existing.

This config keeps a database stream in a byte array. The inner stream's `SetLength` handles three cases after an early exit for values at or above `Integer.MAX_VALUE`. Zero swaps in an empty array. A value larger than the current length allocates a new array of that size and copies the old contents into it with `System.arraycopy`. Any other value leaves the array untouched. The copying is correct, but it takes three lines plus a temporary to say "the same bytes, in a longer array padded with zeros". That is exactly what `java.util.Arrays.copyOf` promises, so I want `SetLength` to call it directly.

The two `if` statements in `SetLength` are also independent. After the zero case has replaced `buffer` with an empty array, the growth test still runs and compares `0 > 0`, which is false. Joining them with `else if` shows that the cases exclude each other without changing what happens. I am keeping the explicit zero branch rather than folding it into `copyOf`. Today a zero length always installs a fresh empty array, even when the current array is already empty. A shrink to zero also means discarding the contents, which a "copy a prefix" call would only express indirectly.

Here is a concrete case. With a 10-byte buffer and `SetLength(100)`, the current lines create `temp` of length 100, copy indices 0 to 9, and assign `temp` to `buffer`. `Arrays.copyOf(buffer, 100)` returns a new 100-byte array whose first 10 bytes match and whose other 90 are zero, and that array becomes `buffer`. With `SetLength(4)` on the same buffer, neither branch fires before or after the change, so the 10-byte array stays. `copyOf` is only reached when `value` exceeds the current length, so it never sees a negative size. A negative `value` falls through both branches as it does now. The cast to `int` is safe there because the early return already excludes anything at or above `Integer.MAX_VALUE`.

A caller that obtained the array through `getBuffer` before a growth keeps the old array in both versions, because growth produces a new array either way. The constructor that takes a caller's array and shares it is untouched. The round trip of building a server on `new BoxMemoryStreamConfig()` and reopening it with `new BoxMemoryStreamConfig(config.getBuffer())` therefore sees the same bytes as before. The comment above `SetLength` describes growth as copying into a new array. I will reword it to name `Arrays.copyOf` while keeping its example and its statement about smaller nonzero values, since those remain true. The change needs an import of `java.util.Arrays`. I will place it above the project imports.

`ExistsStream` reads as "if the name is not the own stream and not in the dictionary, return false, else return true". By De Morgan that is just `name.equals(spath) || dict.b(name)`. The short-circuiting order is also the same: `dict.b` is consulted only when the name is not `spath`, in both forms. A null `spath` makes `equals` return false in both. A null `name` fails in both at the same call. The comment above it already states the rule in the positive form, which the new return now mirrors.

The private `Position` helper takes a parameter spelled `postion`. It is local to the helper, so correcting it to `position` is safe. It does not clash with the `position` parameters of `Read` and `Write`, which only pass their value in. The helper's logic stays exactly as it is, including the fact that it calls `b.a` and then still returns the cast. I am not adding an early return there, because that would change behaviour rather than wording.

I considered going further in `CreateStream`, for example collapsing the lookup-then-insert on `dict` into a single call. That map type is not a standard collection, though, and I would be guessing at its API. The `GetSwapType` guard also stays, since a subclass may override it. None of the public names or signatures change, so subclasses and the server keep compiling.

A test should pin down the three `SetLength` outcomes: growing from 10 to 100 keeps the first 10 bytes and zero-fills the rest, shrinking to a smaller nonzero value keeps the old length, and zero yields an empty buffer. For `ExistsStream`, it should check that the first created name, a second created name, and an unused name report true, true and false.

@@ -6,6 +6,8 @@
  * their writes. Creation is rejected unless GetSwapType reports None.
  */
 package zalsaTix.LocalServer.IO;
+
+import java.util.Arrays;
 
 import zalsaTix.LocalServer.DatabaseConfig;
 import zalsaTix.LocalServer.SwapType;
@@ -42,28 +44,25 @@
 		@Override
 		public void SetLength(long value) {
 			// Values at or above Integer.MAX_VALUE go to b.a. Zero replaces the array with an
-			// empty one. A larger value grows it by copying: 10 to 100 copies 10 bytes into a new
-			// 100-byte array whose rest is zero. A smaller nonzero value leaves the array as it
-			// is.
+			// empty one. A larger value grows it with Arrays.copyOf: 10 to 100 keeps the 10 bytes
+			// in a new 100-byte array whose rest is zero. A smaller nonzero value leaves the array
+			// as it is.
 			if (value >= Integer.MAX_VALUE) {
 				b.a(Long.toString(value));
 				return;
 			}
 			if (value == 0) {
 				buffer = new byte[0];
-			}
-			if (value > buffer.length) {
-				byte[] temp = new byte[(int) value];
-				System.arraycopy(buffer, 0, temp, 0, buffer.length);
-				buffer = temp;
+			} else if (value > buffer.length) {
+				buffer = Arrays.copyOf(buffer, (int) value);
 			}
 		}
 
-		private int Position(long postion) {
-			if (postion >= Integer.MAX_VALUE) {
-				b.a(Long.toString(postion));
+		private int Position(long position) {
+			if (position >= Integer.MAX_VALUE) {
+				b.a(Long.toString(position));
 			}
-			return (int) postion;
+			return (int) position;
 		}
 
 		@Override
@@ -125,11 +124,7 @@
 	@Override
 	public boolean ExistsStream(String name) {
 		// True for this config's own stream name or for any name that already has a nested config.
-		if (!name.equals(spath) && !dict.b(name)) {
-			return false;
-		} else {
-			return true;
-		}
+		return name.equals(spath) || dict.b(name);
 	}
 
 	@Override
